When the visual search service's stand-in cannot start, the test helpers hide it. If the process exits at once or never listens on port 80, starting the service waits about 30 seconds and returns silently. The splash wait then runs out after another 30 seconds with only "timed out waiting for the app". Nothing says whether the service was the cause or how it ended.

Starting the service should fail quickly with the reason: the exit code, or that it never listened. Any time-out while waiting on the app should also report the service's state.

Today `startService` first checks whether something already accepts TCP connections on localhost port 80. If nothing does, it launches the single-file stand-in with the test JVM's own `java`, registers a shutdown hook that destroys it, and then polls `listening()` up to 300 times with 100 ms sleeps. The comment above that loop admits the weakness plainly: on a time-out it returns silently, and the later requests fail instead. The `Process` lives only in a local variable. So once the method returns, nothing in the helpers can ask whether the stand-in is still running or how it ended.

That gap is costly because the test-side symptom is the same for every cause. A stand-in that dies at once, for instance because it cannot bind the port or the relative path is wrong, looks exactly like one that is slow to start. It also looks like an app that simply never finishes its splash. When the stand-in never listens, `startService` spends its whole polling budget, returns, and `startUp` then blocks in `idleUntil(splash::isFinishing)` until that throws `AssertionError("timed out waiting for the app")`. The person reading the failure gets a minute of waiting and a message pointing at the app, not at the service.

Take a stand-in that exits with code 1 right away. Under the present lines, the loop keeps calling `listening()`, gets false each time, and sleeps 100 ms between tries until `i` reaches 300. Then the method returns normally. The splash wait starts its own 30-second clock and ends with the generic message. Under the new lines, the first pass of the loop sees that the process is no longer alive and throws `IllegalStateException` with "the service's stand-in exited with code 1 before it listened on port 80". That happens after at most one 100 ms sleep, without ever reaching the splash.

The second case is a stand-in that stays alive but never listens. The loop still runs its full budget of 300 polls at 100 ms, about 30 seconds. I keep that bound because a cold `java` start that has to compile a source file can genuinely take several seconds. Afterwards, instead of returning, it destroys the process and throws "the service's stand-in did not listen on port 80 within 30 seconds". Destroying it there matters. Otherwise a half-started process would stay alive until the JVM exits, and a later test calling `startService` again would launch a second one beside it.

To make these checks possible I keep the process in a private static field, `service`, and rename the local to `started` so it does not shadow the field. I considered only changing the loop's locals and throwing from there. But the second half of the problem, a time-out during a later wait, needs to know about the process after `startService` has returned. A static field fits the way the method already works: it is `synchronized` and meant to run once per JVM, so at most one stand-in started by the tests is current at any time. If a later call finds the port closed and starts a fresh process, the field moves to the new one. The old one is already covered by its own shutdown hook.

I restructure the loop around a local `up` flag rather than calling `listening()` once more after the loop. Each call opens a real TCP connection to the stand-in. A final extra probe would add a connection the service has to accept and drop, and it would also leave a small window where the answer differs from the one that ended the loop. With the flag, the loop condition and the time-out check read the same result. The liveness check comes before each sleep, so a dead process is caught on the pass where it is first seen, and `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

For waits that fail after start-up, I add a package-private `serviceState()` that turns the field and a fresh `listening()` probe into a short phrase. If no process was started and the port answers, something else is listening, so the tests never started their own. If no process was started and the port does not answer, the service was never started. If the process has exited, the phrase gives its exit code. If the process is alive, it reports running, or running but not listening on port 80. `isAlive()` again guards `exitValue()`. That matters in particular after the time-out path, where `destroy()` has been called but the process may not have finished exiting yet.

`idleUntil` then puts that phrase in its time-out message. "timed out waiting for the app" becomes "timed out waiting for the app (service: exited with code 143)", or "(service: running)" when the service is fine and the app itself is stuck. The wall-clock limit, the 20 ms sleep and the looper draining stay as they are. Only the text of the `AssertionError` gains the bracket. Any test that needs the state in its own assertion message can call `serviceState()` directly.

One caller matters here. The start-up test waits through `idleUntil` for the progress text to read "找不到网络连接！", and the other tests all go through `startUp()`. None of them catch the time-out or compare its message, so the longer text does not affect them. The one behaviour a caller can notice is that `startUp()`, and so every test entry point, now throws `IllegalStateException` from `startService` when the stand-in dies or never listens. Before, such tests failed later with an `AssertionError`. They fail in both cases; they now fail sooner and for the stated reason.

I also considered leaving `startService` silent and only improving the `idleUntil` message. That would still burn about 30 seconds before the splash wait even starts, and it would still point at the app first. The existing comment already describes silence as the problem, so the polling loop is the right place to stop it. In the other direction, I am not adding a configurable port or time-out. The port is fixed by what the stand-in and the app expect, and changing it is outside this task.

Several comments now become false and need rewriting. The one above the loop must describe the new exits rather than the silent return. The one in `startUp` saying that without the service this wait times out should now say that `startService` has already failed by then, and that a time-out here names the service state. The file header, which says `startUp` starts the stand-in once per run, should add that start-up fails with the service's exit code or a time-out rather than going on. The comment above the shutdown hook keeps its meaning but refers to the started process.

The edge cases are few. If port 80 is already taken by something unrelated when the first test runs, `listening()` returns true and `service` stays null. That is unchanged behaviour, and `serviceState()` then says the tests did not start the listener, which is exactly the hint someone would need in that situation. If a started stand-in crashes mid-run, the next `startService` call restarts it as before. A wait that was already running instead times out with "exited with code …", so the crash is no longer hidden.

What a test should pin down is mostly already exercised: a normal run must still start the stand-in once and reach a finishing splash, so the happy path does not change. The failure paths are awkward to provoke in a shared JVM without breaking other tests, so I am relying on the messages being built only from `exitValue()` guarded by `isAlive()`, and on `listening()`, which already treats every `IOException` as not listening.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startUp starts VisualSearchService as a separate JVM
- * listening on port 80, once per run, and then runs ActivitySplash until it is finishing. The
+ * listening on port 80, once per run, and then runs ActivitySplash until it is finishing. If the
+ * service exits or never listens, start-up fails at once with its exit code or a time-out, and any
+ * later wait that times out reports how the service stands. The
  * other helpers read list rows and images, write single-colour JPEG photos into the app's folder,
  * and drive a search from ActivityImageDetail. Every wait goes through idleUntil, which polls a
  * condition and drains the main looper in turn, because the app's worker threads post their
@@ -32,6 +34,9 @@
 /** Starts the service's stand-in and the app, waits for the app's workers, and reads its screens. */
 class TestSupport
 {
+	/** The service's stand-in this run started last, or null while the tests have started none. */
+	private static Process service;
+
 	static synchronized void startService() throws Exception
 	{
 		if(listening())
@@ -39,14 +44,28 @@
 		// Runs the single-file source with the same JVM as the tests (java.home). The path is
 		// relative, so the working folder must be the project root; inheritIO shows the service's
 		// log in the test output.
-		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"stubs/visualsearch/VisualSearchService.java").inheritIO().start();
 		// Kills the service when the test JVM exits, so port 80 is free for the next run.
-		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		// Polls up to 300 times at 100 ms, about 30 seconds. On a time-out it returns silently,
-		// and the later requests fail instead.
-		for(int i = 0; i < 300 && !listening(); i++)
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		service = started;
+		// Polls up to 300 times at 100 ms, about 30 seconds. A process that has exited will never
+		// listen, so that ends the wait at once with its exit code; a time-out stops the process
+		// and fails too, instead of leaving the later requests to fail.
+		boolean up = listening();
+		for(int i = 0; i < 300 && !up; i++)
+		{
+			if(!started.isAlive())
+				throw new IllegalStateException("the service's stand-in exited with code " + started.exitValue()
+					+ " before it listened on port 80");
 			Thread.sleep(100);
+			up = listening();
+		}
+		if(!up)
+		{
+			started.destroy();
+			throw new IllegalStateException("the service's stand-in did not listen on port 80 within 30 seconds");
+		}
 	}
 
 	private static boolean listening()
@@ -63,6 +82,19 @@
 		}
 	}
 
+	/** How the service's stand-in stands now, in a short phrase for failure messages. */
+	static String serviceState()
+	{
+		// Null means the tests started no process: either something else already listened on the
+		// port, or startService was never called.
+		if(service == null)
+			return listening() ? "service: listening, not started by the tests" : "service: not started";
+		// exitValue is only safe once the process is no longer alive, also after a destroy.
+		if(!service.isAlive())
+			return "service: exited with code " + service.exitValue();
+		return listening() ? "service: running" : "service: running but not listening on port 80";
+	}
+
 	/** Runs the main looper until the condition holds, as the app's worker threads post to it. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
 	{
@@ -71,7 +103,7 @@
 		while(!done.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app (" + serviceState() + ")");
 			// The sleep gives worker threads time to post, and idle then runs whatever has reached
 			// the main looper, so a condition set by a posted callback can become true.
 			Thread.sleep(20);
@@ -84,7 +116,8 @@
 	{
 		startService();
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		// Without the service the splash never finishes, and this wait times out.
+		// Without the service the splash never finishes; startService has already failed by then,
+		// and if the service stops later, this wait times out with the service's state.
 		idleUntil(splash::isFinishing);
 		return splash;
 	}
